The instance-method move should always work from the method the user actually selected. Today canMove and doMove judge only the parent of the passed element, so a non-static method passed as the element itself is not recognised as one. isValidTarget ignores the sources, so it offers the class that already declares the method as a destination.

A selected non-static method should be movable just as its name is, canMove should agree with what doMove can really move, and a method's own class should be refused as a target. Static methods stay refused, and other named classes stay valid.

The delegate answers three questions about one move: can it start, is this target acceptable, and perform it. Each is answered from a different view of the selection. canMove takes the single element, looks at its parent, and passes the extraction a flag saying whether that parent is a non-static method. doMove repeats that expression, then also insists that the result is a Method. isValidTarget never reads its sources parameter; any PhpClass that is not anonymous passes.

The parent-based flag suits a selection on the method's name, because the name identifier's parent is the method. It does not suit a selection that is the method. There the parent is the enclosing class, isSuitableMethod returns false for it, and the extraction is told that nothing suitable was picked. What it returns then is its own business, but it is probably null, so canMove refuses and doMove silently does nothing. A tree view is a likely source of such an element, since trees tend to hand over whole declarations rather than name tokens.

I want one private lookup that turns an element into the non-static method it stands for, or null. A Method stands for itself; everything else still goes through PhpMoveMemberDelegate with the same flag as today. The result is then checked with isSuitableMethod, so a static method comes out as null on either path. I prefer this to passing a different flag for a method element, because that would rely on how the extraction treats an element that is itself the member, which I would have to check. It also removes the duplicated expression, so canMove and doMove cannot drift apart. One small consequence is that canMove now says no if the extraction ever yields something other than a non-static method; for a non-method, doMove already does nothing today.

Take a class Order with a non-static run and a static make. For run's name identifier, the parent is run, the flag is true, and the extraction is asked exactly as before, so canMove should stay true. For run itself, the present code computes false from the parent Order and leaves the decision to the extraction; the new code finds run directly and canMove is true. For make's identifier the flag is still false, and for make itself the static check gives null, so both are refused. The existing handler test already expects true for run's identifier and false for make's, and both expectations must hold.

With the lookup in place, isValidTarget can use its sources. With run as the source and Order as the target, it returns true today, although the method already lives there; it should return false. With another named class, Invoice, it returns true before and after. Anonymous classes and non-class elements are still rejected first, before any source is examined. I check every source instead of assuming there is exactly one, because this method imposes no count of its own. Sources that yield no method do not affect the answer, so a named class stays acceptable for them as it is now.

For the class comparison I ask the PSI manager whether the two elements are equivalent rather than using reference equality, since equivalence is the platform's own notion of the same declaration. It also copes with a method whose containing class is null: that simply does not match the target. I leave targetContainer in canMove alone. The container may well come from the surrounding context rather than from a deliberate choice, and rejecting on it could block a move that only needs the dialog.

doMove keeps its empty data context and the same handler; only the way it finds the method changes, and it returns early when there is none. The class comment describes the old acceptance rule and the old target rule, so it has to change too. Tests should pin canMove for run and make passed as methods, and isValidTarget for the declaring class, another named class and an anonymous one. The declaring-class case is worth checking with both the method and its name identifier as the source, since these take different paths through the lookup.

@@ -1,8 +1,9 @@
 /*
  * Connects the generic move action to the instance-method refactoring. canMove accepts a single
- * element when the member extraction succeeds, with the flag telling it whether the parent is a
- * non-static method. isValidTarget allows only named classes. doMove and tryToMove both route the
- * method to PhpMoveInstanceMethodHandler, which opens its own dialog.
+ * element that stands for a non-static method: the method itself, or an element that the member
+ * extraction turns into one. isValidTarget allows only named classes, and not the class that
+ * already declares the method. doMove and tryToMove both route the method to
+ * PhpMoveInstanceMethodHandler, which opens its own dialog.
  */
 package com.jetbrains.php.refactoring.move.member.instance;
 
@@ -24,9 +25,19 @@
   public boolean canMove(PsiElement[] elements, @Nullable PsiElement targetContainer) {
     // Exactly one element is required; any other count refuses the move.
     if (elements.length != 1) return false;
-    final PsiElement element = elements[0];
-    final PsiElement parent = element.getParent();
-    return PhpMoveMemberDelegate.extractMemberToMove(element, isSuitableMethod(parent)) != null;
+    return findMethodToMove(elements[0]) != null;
+  }
+
+  /**
+   * The non-static method that the element stands for, or null when there is none to move. A
+   * method stands for itself; anything else goes through the member extraction.
+   */
+  @Nullable
+  private static Method findMethodToMove(PsiElement element) {
+    final PsiElement member = element instanceof Method
+                              ? element
+                              : PhpMoveMemberDelegate.extractMemberToMove(element, isSuitableMethod(element.getParent()));
+    return isSuitableMethod(member) ? (Method)member : null;
   }
 
   private static boolean isSuitableMethod(PsiElement method) {
@@ -36,16 +47,27 @@
   @Override
   public boolean isValidTarget(PsiElement targetElement, PsiElement[] sources) {
     // Anonymous classes have no name to move into, so they are refused as targets.
-    return (targetElement instanceof PhpClass && !((PhpClass)targetElement).isAnonymous());
+    if (!(targetElement instanceof PhpClass) || ((PhpClass)targetElement).isAnonymous()) return false;
+    // The class that already declares the method is no target either: nothing would move.
+    for (PsiElement source : sources) {
+      final Method method = findMethodToMove(source);
+      if (method != null && isDeclaredIn(method, targetElement)) return false;
+    }
+    return true;
+  }
+
+  private static boolean isDeclaredIn(Method method, PsiElement targetClass) {
+    return targetClass.getManager().areElementsEquivalent(method.getContainingClass(), targetClass);
   }
 
   /** Outside the editor (no data context): the method that canMove found moves through the same handler as from the editor. */
   @Override
   public void doMove(Project project, PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable MoveCallback callback) {
-    PsiElement method = PhpMoveMemberDelegate.extractMemberToMove(elements[0], isSuitableMethod(elements[0].getParent()));
+    final Method method = findMethodToMove(elements[0]);
+    if (method == null) return;
     // Passes an empty data context, so the handler finds no editor and shows its hints without
     // one.
-    if (method instanceof Method) new PhpMoveInstanceMethodHandler().invoke(project, new PsiElement[]{method}, dataId -> null);
+    new PhpMoveInstanceMethodHandler().invoke(project, new PsiElement[]{method}, dataId -> null);
   }
 
   @Override
